Products without a head picture are reported to Youshu with no primary image at all, even when they have list or small pictures on file. Such SKUs should carry a primary image taken from the pictures the product does have, preferring a list picture over a small one. Products with head pictures, and products with no pictures, should be reported as they are today.

The SKU builder takes its primary images from one place only, the `PRO_HEAD` entry of `picMap`. If that entry is null or empty, the branch is skipped and `setPrimary_imgs` is never called. The comment on the method describes the same split: head pictures are primary, list pictures are the other images, and small pictures stand in for list pictures. So the other images already have a fallback, while the primary image has none. A product whose pictures were only uploaded as list or small ones is reported without a main picture, although a usable URL sits in the same map.

I want the choice of primary pictures in a small private method, `getPrimaryPicList`, that takes `picMap` and returns the URLs to use. Non-empty head pictures are returned whole, so those products keep their primary images and their order. Otherwise it looks at the list pictures, then at the small ones, which is the order the method comment already gives for the other images. Writing the fallback inline would add another layer of conditions to a method that already branches on picture types, and the existing loop that turns URLs into `SkuInfo.Imgs` can stay as it is apart from the names it uses.

From the fallback I take only the first picture. Head pictures are chosen by someone as main images, but list and small pictures are not, so promoting all of them would claim more than the data says. One is enough to give the SKU a main picture. I leave that picture among the other images too: taking it out would change what is reported there, and a product with a single list picture would lose its only other image.

Take a product with no head entry and list pictures `a.jpg` and `b.jpg`. Today `headList` is null, the condition fails and no primary image is set. With the fallback, `primaryList` holds `a.jpg` alone, and that becomes the primary image. With head picture `h.jpg` alongside those two, both versions give `h.jpg` as the only primary image. If all three entries are null or empty, the method returns an empty list, the size check fails, and `setPrimary_imgs` is still not called, rather than being called with an empty list.

The method comment has to mention the fallback, since it would otherwise describe only the head pictures. The controller service calls this import both by product id and by platform group id, and both routes probably end in this builder, so a platform-wide run should pick up the new primary images as well. A test should pin down four maps: head present, only list, only small, and nothing. It should also cover an empty head list, as distinct from a missing one, and list and small together, where the first list picture has to win.

@@ -62,9 +62,29 @@
     }
 
     /**
+     * Picks the primary pictures of a SKU: all head pictures, or, when there are none, the first
+     * list picture, or else the first small picture. Empty when the product has no such picture.
+     */
+    private List<String> getPrimaryPicList(Map<String, List<String>> picMap) {
+        List<String> headList = picMap.get(ProductPicTypeEnum.PRO_HEAD.getName());
+        if (headList != null && headList.size() > 0) {
+            return headList;
+        }
+        List<String> fallbackList = picMap.get(ProductPicTypeEnum.PRO_LIST.getName());
+        if (fallbackList == null || fallbackList.size() == 0) {
+            fallbackList = picMap.get(ProductPicTypeEnum.PRO_SAMLL.getName());
+        }
+        if (fallbackList != null && fallbackList.size() > 0) {
+            return fallbackList.subList(0, 1);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Each SKU uses the product id as its external id, so reporting the same product again targets
-     * the same external SKU. Head pictures become primary images; list pictures become the other
-     * images, with small pictures used only when no list picture exists.
+     * the same external SKU. Head pictures become primary images; without any, the first list or
+     * small picture does. List pictures become the other images, with small pictures used only when
+     * no list picture exists.
      */
     public BaseJsonVo importYouShu(MallProductEntity mallProductEntity) {
         Map<String, List<String>> picMap = picService.getProductPicUrlMap(mallProductEntity.getProId(), SalesTypeEnum.SALES_PRODUCT.getValue());
@@ -73,13 +93,13 @@
         sku.setExternal_sku_id(mallProductEntity.getProId());
         List<SkuInfo.ImgUrl> imgUrlList = new ArrayList<>();
         SkuInfo.ImgUrl imgUrl = new SkuInfo.ImgUrl();
-        List<String> headList = picMap.get(ProductPicTypeEnum.PRO_HEAD.getName());
-        if (headList != null && headList.size() > 0) {
+        List<String> primaryList = getPrimaryPicList(picMap);
+        if (primaryList.size() > 0) {
             List<SkuInfo.Imgs> imgsList = new ArrayList<>();
 
-            for (String headUrl : headList) {
+            for (String primaryUrl : primaryList) {
                 SkuInfo.Imgs imgs = new SkuInfo.Imgs();
-                imgs.setImg_url(headUrl);
+                imgs.setImg_url(primaryUrl);
                 imgsList.add(imgs);
             }
             imgUrl.setPrimary_imgs(imgsList);
